A club row can come out taller than its content. The description and hot post are shown exactly as delivered, and a nickname written as block markup gains line breaks once it is rendered, so stray empty lines stretch the row. A hot post made only of whitespace should count as no hot post, and a club with no nickname at all currently fails while being bound. Show these three texts without blank lines at either end and leave a missing nickname empty. Nickname styling, first-line indentation and blank lines inside a text must stay.

The row already has a stated rule for its hot post: when there is nothing to show, the line goes away with GONE so that the row closes up instead of leaving a blank gap. The present code applies that rule only to what StringUtils.isEmpty recognises, and then hands the raw value of getPost to the text view. Any line break at the start or end of the post goes straight onto the screen, which is the gap the comment says should not be there.

The nickname has the same problem from a different source. It goes through Html.fromHtml, and that parser closes block tags with line breaks. A nickname of <p>Tom</p> becomes the three letters followed by two newline characters, so the text view receives five characters and, unless the layout caps its lines, measures extra empty lines under the name. Nobody typed those breaks; they are a product of rendering. Trimming the string before parsing therefore cannot help, and the cleaning has to happen on the parsed result.

There is a harder failure on the same statement. Html.fromHtml builds a reader over its argument and throws a NullPointerException when that argument is null. A club that arrives without a nickname therefore breaks setClubData after the title, time, description and hot post are filled but before the click listener is set. The hot post is treated as optional and null is harmless for the description, so the nickname is the one text here that cannot be absent. An empty text is the natural result for it.

The description belongs in the same group. It is free text, probably typed by whoever runs the club, and trailing returns are common in such fields. It is set unmodified today. It also matters when the words are hidden, because showWords uses INVISIBLE and the hidden text keeps its height, stray lines included. The adapter calls showWords right after setClubData, so a padded description costs space in both modes.

I leave the title and the time alone. They are short labels rather than free text, and nothing in these lines suggests they carry line breaks.

The obvious tool is String.trim, but it is wrong here in two ways. Calling toString on the parsed nickname in order to trim it would throw away the spans, and the whole reason for parsing is that markup is rendered. It also strips leading spaces, which would remove a deliberate indent on the first line of a description. So I want a small helper that works on CharSequence, finds a start and an end, and returns subSequence. On the text the HTML parser returns, subSequence keeps the styling that falls within the range.

The two ends need slightly different treatment. At the end, all trailing blank characters can go, since nobody sees them. At the start, I only move the beginning forward past a newline, so complete blank lines disappear while spaces in front of the first visible word remain. For a hot post of newline, two spaces, "Nice post", newline, newline, the present code shows all of it. The new code drops the last two breaks, moves the start to index 1 and shows "Nice post" with its two leading spaces.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs, line breaks and the wide ideographic space, but it deliberately excludes the no-break space, which is exactly what the HTML entity nbsp turns into. Character.isSpaceChar includes it. Accepting either one means that a nickname ending in a paragraph with only that entity is cleaned as well. Blank lines between two visible paragraphs are untouched, because both scans stop at the first visible character they meet.

For the hot post, the visibility decision has to look at the cleaned text, not only the raw one. Take a post of one space and one newline. StringUtils.isEmpty probably tests just for null and zero length, so today that post is probably made visible as an empty line. With the new lines the end runs back to 0, the cleaned text has length 0 and the view goes to GONE. I keep the StringUtils.isEmpty test in front, so whatever it treats as empty today still hides the line.

I do not extend the hiding to the nickname. Today an empty nickname sets an empty text and leaves the view's visibility alone, and other views in the row may be positioned relative to it, which would have to be checked in the layout first. Setting an empty text for a missing nickname gives the same picture as an empty one does now, and because every bind sets the text, a reused row cannot keep the previous club's name.

Callers do not have to change. The adapter passes the item to setClubData, then calls showWords and initialises the like button, and all of those signatures stay as they are. For texts without blank edges the characters shown are the same as before: the helper returns the full range, and a null description becomes an empty string, which the text view displays just as it displays null. The cost is a short scan at each end of three strings per bind, negligible next to parsing the HTML.

The comments need to follow. The one about an empty hot post should speak of a post with nothing to read, and the remark about markup belongs with the nickname parsing once that has its own method. The description of setClubData should say which texts are cleaned and what a missing nickname gives, since that is what someone binding a row would want to know.

I make the trimming helper static and package-private, so a test can call it without building a view. Tests should pin down null giving an empty text, an all-blank string giving an empty text, a trailing no-break space being dropped, first-line indentation surviving a dropped blank line, and an inner blank line being kept. On a device or with an Android test runtime, binding a club whose nickname is a bold name inside a paragraph should show just the name with its bold span, a null nickname should bind without an exception, and a whitespace-only hot post should leave tv_club_hot_post GONE.

@@ -3,7 +3,9 @@
  * post and nickname, and makes a tap on the row open that club's detail screen. Instances come
  * from getView, which builds the subclass that inflates club_add_list_item and binds the @ViewById
  * fields. Those views must be bound before setClubData or showWords runs. The like button is
- * handed out through getLikeButton so the caller can wire it up.
+ * handed out through getLikeButton so the caller can wire it up. Description, hot post and nickname
+ * are shown without blank lines at either end, so that stray line breaks in the data do not
+ * stretch the row.
  */
 package com.sytalio.forum.ui.tab_club.view;
 
@@ -90,6 +92,9 @@
     /**
      * A null data leaves the row as it was, including any earlier click listener. Each call
      * replaces the click listener, so a reused row opens the club it was last bound to.
+     * <p>
+     * Blank lines around the description, hot post and nickname are dropped. A hot post that holds
+     * only whitespace counts as no hot post, and a club without a nickname gets an empty one.
      */
     public void setClubData(final ClubModelResp data) {
         if(data != null) {
@@ -100,18 +105,17 @@
 
             tv_club_item_title.setText(data.getClubName());
             tv_club_time.setText(data.getTime());
-            tv_club_words.setText(data.description);
-            // An empty hot post hides the line with GONE, so the row closes up instead of leaving
-            // a blank gap.
-            if (StringUtils.isEmpty(data.getPost())) {
+            tv_club_words.setText(trimBlankLines(data.description));
+            // A hot post with nothing to read hides the line with GONE, so the row closes up
+            // instead of leaving a blank gap.
+            CharSequence post = trimBlankLines(data.getPost());
+            if (StringUtils.isEmpty(data.getPost()) || post.length() == 0) {
                 tv_club_hot_post.setVisibility(GONE);
             } else {
                 tv_club_hot_post.setVisibility(VISIBLE);
-                tv_club_hot_post.setText(data.getPost());
+                tv_club_hot_post.setText(post);
             }
-            // The nickname is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            tv_club_nickname.setText(Html.fromHtml(data.getNickName()));
+            tv_club_nickname.setText(parseNickName(data.getNickName()));
             setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -125,6 +129,19 @@
 
 
     /**
+     * The nickname is parsed as HTML, so markup in it is rendered rather than shown as text.
+     * Block tags such as p leave line breaks behind once parsed, so the blank lines are dropped
+     * from the parsed text and not from the source. A missing nickname gives an empty text,
+     * because Html.fromHtml does not accept null.
+     */
+    private static CharSequence parseNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        return trimBlankLines(Html.fromHtml(nickName));
+    }
+
+    /**
      * Hiding uses INVISIBLE, so the description keeps its space and the row height is the same
      * either way.
      */
@@ -135,4 +152,36 @@
             tv_club_words.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Drops blank lines at both ends of the text, along with any blanks after the last visible
+     * character. Indentation of the first visible line and blank lines inside the text are kept.
+     * The result is cut with subSequence, so the styling of parsed HTML survives. Null gives an
+     * empty text.
+     */
+    static CharSequence trimBlankLines(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only a line break moves the start, so spaces before the first word stay in place.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that HTML markup often contains, and isSpaceChar
+     * leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
